An ifoi page can have several layers at one level, but only the first is ever used. If that layer cannot be rendered, the reader gets the error message even when another layer of the page would work, and no link can ask for a different one.

Let a link state its preferred layers in a comma-separated "layers" parameter. Try those first, then the page's other layers in their usual order, and show the error only when none renders. Ignore entries that are not numbers or not layers of the page. Failures of passed-over layers must still reach the error output. Links without the parameter keep today's first choice.

A page at a given level carries an array of layer ids, yet pickLayer only ever looks at one of them: it returns config.getViewFactory(ids[0]). createLayerPage calls it once, hands the resulting factory to renderPage once, and turns any PortalException into a CodedException with code 10. The remaining ids are carried into pickLayer and then have no effect at all in the default implementation.

That has two consequences for a reader. The first is that a failure in the leading layer is final. The second is that there is no way to ask for anything but the leading layer, because nothing in the selection step looks at the request. Both come from the same cause, namely that the array is treated as a single value, so I want to solve them together by treating it as an ordered list of candidates.

Take a page whose ids are 4, 9 and 12, where the view for 4 throws a PortalException and the view for 9 is fine. Today pickLayer returns the factory for 4, renderPage throws, and createLayerPage raises CodedException 10, which ends as the error message. With the new behaviour the attempt with 4 fails, the next attempt is made with 9 and 12, pickLayer returns the factory for 9, and the reader gets that page.

Now take the same page and a link with layers set to "12,abc,9". Today the parameter plays no part in the choice and 4 is rendered. With the change, "abc" is dropped because it is not a number, 12 and 9 move to the front, and the candidates become 12, 9, 4. With layers set to "77" nothing matches, so the order stays 4, 9, 12. A missing or empty parameter also leaves that order alone.

I considered putting the preference inside pickLayer itself, since that is where the choice is made. It receives only the config, the ids and the context, and the parameters would have to be dug back out of the context. More importantly, pickLayer is protected and meant to be overridden, so a subclass with its own version would lose the preference. Ordering the array before pickLayer sees it keeps its signature and its simple rule, and an override that also takes the first id benefits without being touched.

The same thinking settles how a retry is expressed. Rather than give pickLayer an index, each further attempt passes it the array without the candidates already tried. The first attempt receives the whole array, which without the parameter is the very array it gets today. An override that ignores the ids would return the same factory again and fail again for each remaining id, which is wasteful but ends in the same error, because the loop is bounded by the number of ids.

PreviousValuePage extends this class and overrides lookupLocation and createMapContext, calling the inherited versions. Neither signature changes, so it compiles as before and picks up the new selection for free. I keep createMapContext at one call per request, ahead of the first attempt, so whatever such an override does there still happens once. All attempts therefore share one context. A view that alters the context before failing could influence the next one; I think that is unlikely, but it is worth checking in the factories.

Ordering must not write into the array it is given, because that array probably belongs to the page model and could be shared between requests. So the reordering fills a new array and only returns the original when there is no preference. A marker per position takes care of repeats: "9,9" places 9 once, and an id that somehow occurs twice on the page keeps both its places. The result always has the same length as the input, so no layer is lost or invented.

Parsing should be as lenient as the feature needs. Spaces around an entry are trimmed, so "12, 9" works, and an empty entry such as the middle one in "12,,9" fails number parsing and is skipped like any other bad entry. An unreadable preference is no reason to deny the reader a page that can be rendered in its usual order, so nothing here raises an error for bad input.

For the fallback I catch only PortalException, which renderPage declares and which createLayerPage already wraps. A runtime exception from a factory still stops the request straight away, since it points to a programming mistake rather than a layer that cannot be shown. A null response is likewise not a failure: it is returned as it is from the first layer that gives one, just as createLayerPage passes on whatever renderPage returns today.

When every candidate fails, I rethrow the first failure. For a page without a stated preference that is the same exception that becomes the cause of CodedException 10 now, so the code and the cause remain what they are. It also tells the maintainer most, because it concerns the layer that was wanted most. A page with a single layer goes through the loop once and behaves exactly as it does today.

Falling back does carry one danger: a broken layer could stay hidden behind a working one. So failures that are not rethrown have their stack trace printed, except a first one that is followed by a runtime exception. A later failure is printed when it happens, and the first is printed if another layer then succeeds. If all fail, the first travels inside the CodedException instead, so unless a runtime exception cuts the attempts short, each failure leaves the rendering step once, either printed or thrown.

Two things still have to be checked outside this class. The parameter name "layers" should not already carry another meaning for some view, because the parameter map is handed to createMapContext as it stands. And a layer whose view is not an HTML page would probably not suit the code that writes the response; a link asking for such a layer would then end in the error message. I don't filter for that, since a leading layer of that sort is not filtered now either.

The tests should pin down the order first: no parameter, a full and a partial preference, unknown and non-numeric entries, and repeats, along with the given array being left unmodified. Then the fallback: the first layer failing with the second succeeding, all failing with code 10 and the first failure as cause, and a runtime exception that is not followed by another attempt. Finally, a subclass overriding pickLayer should see the full array on the first attempt and a shorter one on the next. The comments on the class and on createLayerPage also need to describe the new selection, since they speak of one factory and of any rendering failure being wrapped.

@@ -2,9 +2,11 @@
  * Renders the page of one ifoi at a chosen level. handleRequest takes the id from the request
  * parameter or, failing that, the attribute, and reads the level from category. buildCategoryPage
  * then finds the document, resolves a missing level, checks an optional access rule and asks
- * createLayerPage for the view. createLayerPage chooses a view factory through pickLayer and
- * renders through renderPage, so subclasses can override those steps. A refused access rule yields
- * an empty response and any exception the error message, all between beginWork and endWork.
+ * createLayerPage for the view. createLayerPage puts the layers named by the request in front of
+ * the page's other layers and tries them in that order: each attempt chooses a view factory through
+ * pickLayer and renders through renderPage, so subclasses can override those steps. A layer that
+ * cannot be rendered gives way to the next one. A refused access rule yields an empty response and
+ * any exception that gets this far the error message, all between beginWork and endWork.
  */
 package com.briravio.application;
 
@@ -32,16 +34,26 @@
 import com.briravio.portal.resource.GeoModel;
 import com.briravio.portal.sequencer.TaskSequencer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Renders the page of the ifoi given by the "id" parameter (or attribute),
  * for the optional "category" parameter.
+ * The optional "layers" parameter lists the preferred layers of the page,
+ * separated by commas; the other layers of the page serve as fallback.
  * Writes an empty page when the category is not allowed, and
- * an error message when the page cannot be built.
+ * an error message when the page cannot be built from any layer.
  */
 public class IfoiLinkPage extends ErrorReportingPage {
+
+  /**
+   * Request parameter with the preferred layer ids, most wanted first, e.g. "12,9".
+   */
+  protected static final String LAYERS_KEY = "layers";
 
   /**
    * An existing document gives its own level; without one, the id is looked up again and its child
@@ -78,6 +90,50 @@
     return new ParameterList(new Object[] { config, page, geoModel, lookup, model, services, parameters });
   }
 
+  /**
+   * Reads the preferred layer ids in the order given. Entries that are not numbers are ignored,
+   * and a missing parameter yields an empty list.
+   */
+  protected List<Integer> readPreferredLayers(Map parameters) {
+    List<Integer> preferred = new ArrayList<Integer>();
+    String value = (String)parameters.get(LAYERS_KEY);
+    if (value == null) return preferred;
+
+    for (String entry : value.split(",")) {
+      try { preferred.add(Integer.valueOf(entry.trim())); } catch (NumberFormatException e) {}
+    }
+    return preferred;
+  }
+
+  /**
+   * Puts the preferred layers first and keeps the others behind them in the page's own order.
+   * Preferred ids that the page does not have are ignored. The given array is never modified,
+   * since it may belong to the model.
+   */
+  protected int[] orderLayers(int[] layerIds, List<Integer> preferred) {
+    if (preferred.isEmpty()) return layerIds;
+
+    int[] ordered = new int[layerIds.length];
+    boolean[] placed = new boolean[layerIds.length];
+    int count = 0;
+    for (int wanted : preferred) {
+      for (int i = 0; i < layerIds.length; i++) {
+        if (!placed[i] && layerIds[i] == wanted) {
+          placed[i] = true;
+          ordered[count++] = layerIds[i];
+        }
+      }
+    }
+    for (int i = 0; i < layerIds.length; i++) {
+      if (!placed[i]) ordered[count++] = layerIds[i];
+    }
+    return ordered;
+  }
+
+  /**
+   * Chooses the view factory for one attempt. The ids are the layers not tried yet, most wanted
+   * first; there is always at least one.
+   */
   protected ViewFactory pickLayer(PortalConfig config, int[] ids, RequestContext context) {
     return config.getViewFactory(ids[0]);
   }
@@ -87,8 +143,33 @@
   }
 
   /**
-   * Throws CodedException 5 when the page at this level has no types, and wraps any
-   * PortalException from building the context or rendering as CodedException 10.
+   * Renders the first layer that can be rendered, in the order of layerIds, which must not be
+   * empty. Only a PortalException leads on to the next layer; a null response counts as rendered.
+   * When every layer fails, the failure of the first one is thrown. Failures that are not thrown
+   * are printed, so that a broken layer does not go unnoticed behind a working one.
+   */
+  protected PageResponse renderLayers(PortalConfig config, int[] layerIds, Document node, RequestContext context, javax.a.c locator) throws PortalException {
+    PortalException firstFailure = null;
+    for (int i = 0; i < layerIds.length; i++) {
+      // pickLayer sees only the layers that have not been tried yet.
+      int[] candidates = i == 0 ? layerIds : Arrays.copyOfRange(layerIds, i, layerIds.length);
+      try {
+        ViewFactory vf = pickLayer(config, candidates, context);
+        PageResponse response = renderPage(node, vf, context, locator);
+        if (firstFailure != null) firstFailure.printStackTrace();
+        return response;
+      } catch (PortalException e) {
+        if (firstFailure == null) firstFailure = e;
+        else e.printStackTrace();
+      }
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * Throws CodedException 5 when the page at this level has no types. The layers are tried with
+   * the preferred ones first; a PortalException from building the context, or from rendering when
+   * no layer is left to try, is wrapped as CodedException 10.
    */
   protected PageResponse createLayerPage(javax.a.c root, PortalServices services, LookupResult lookup, int level, Map parameters, Document node) throws CodedException {
     PageRef page = lookup.getModel().getPage(level);
@@ -98,7 +179,7 @@
 
     PageResponse response;
     RequestContext context;
-    ViewFactory vf;
+    int[] ordered;
     try {
       PortalConfig config = (PortalConfig)services.get(PortalKeys.PORTAL_CONFIG);
       
@@ -109,8 +190,8 @@
       if (value == null) parameters.put("lang", LanguageBundles.getLocale().getLanguage().toUpperCase(Locale.US));
 
       context = createMapContext(config, page, (GeoModel)services.get(PortalKeys.GEO_MODEL), lookup, lookup.getModel(), services, parameters, root);
-      vf = pickLayer(config, layerIds, context);
-      response = renderPage(node, vf, context, root);
+      ordered = orderLayers(layerIds, readPreferredLayers(parameters));
+      response = renderLayers(config, ordered, node, context, root);
     } catch (PortalException e) {
       throw new CodedException(10, e);
     }
